A pool servlet's descriptor can say whether the pool is enabled, but not since when, or how long it has been in service overall. After a pool has been switched off and on again, it looks exactly like one that never stopped.

Let code holding a descriptor read two more things: the moment the current enabled period began, in epoch milliseconds and zero while disabled, and the total milliseconds spent enabled across all periods, including the running one. Setting the state it already has must not disturb either figure. The existing enabled check must answer as before.

The descriptor treats its enabled state as a bare boolean. The setter overwrites the field with whatever it is given, and isEnabled hands the field back. Nothing notes when the value moves, so the moment of a switch is lost as soon as the setter returns. In a package about monitoring pools that is a real gap: "enabled" is the least interesting half of the answer when somebody wants to know whether a pool has been steady or has been bounced.

The setter is the right place to collect this, because it is where the value arrives and where the old value is still available for comparison. The alternative is to let each caller note the time itself, but then two callers could disagree, and one that begins looking late could never recover the start. Two figures are worth having. The start of the current period answers "since when", and the accumulated total answers "how much service in all", which the start alone cannot give once there has been an interruption.

The important detail is what counts as a change. If the setter stamped the time on every call, a second setEnabled(true) on a running pool would move the start forward and hide the earlier part of the period. So I compare the incoming value with the field first and do nothing when they match. That also covers a fresh descriptor: enabled begins as false, so an early setEnabled(false) leaves both figures at zero instead of closing a period that never opened.

Take a pool enabled when the wall clock reads 1700000000000, enabled again five seconds later, disabled at eight seconds, enabled at twenty, and examined at twenty-five. Under the present lines the only thing left is isEnabled returning true, the same as for a pool that ran throughout. With the new lines, getEnabledSince returns 1700000020000, because the redundant call at five seconds is ignored and the switch at twenty opens a new period. getEnabledTime returns about 13000, eight seconds from the closed period plus five from the open one. Examined at ten seconds instead, while disabled, the start is 0 and the total is about 8000.

I use two clocks on purpose. The start is something a person reads as a date, so it has to come from System.currentTimeMillis. The total is a duration, and the wall clock can be stepped by an administrator or by time synchronisation, which could make a period come out too long or even negative. System.nanoTime is meant for measuring elapsed time, so the total is kept in nanoseconds and converted only when it is read. Converting at each switch would drop a fraction of a millisecond every time.

The figures now span several fields that must agree: the flag, the start and the sum. A status page probably reads them on a different thread from the one that switches the pool, and a reader that caught the setter halfway could count the same period twice or miss it. I therefore make the setter and the two new getters synchronized on the descriptor. isEnabled stays as it is, a plain field read, so existing users of it see neither a new lock nor a different answer.

The new getters are public methods of the descriptor and not part of PageEnvironment, since extending that interface would oblige any other implementation to follow. This is enough in practice: SiteServlet already works with the concrete PoolDescriptor and calls getPool on it, so it can reach these in the same way. The setter keeps its package-private visibility and its signature. The comment at the head of the file should also say that the enabled setter now does more than store its argument.

A test should pin down that a new descriptor reports zero for both, that enabling sets a start between two wall-clock readings taken around the call, and that a repeated enable leaves that start unchanged. It should also check that disabling returns the start to zero while the total stays fixed between later reads, and that enabling again makes the total grow from its earlier value instead of restarting. Short sleeps with lower bounds are enough; exact durations would make the test fragile.

@@ -3,7 +3,8 @@
  * getters. Several getters return a field under a different name: getUser returns uri, getTarget
  * pattern, getHost displayName, getPrefix mappedPath, getRoot servletName, getConfig filter,
  * getContext delegate, getSettings handler, getPort instanceId and getLocale realm. Fields stay
- * null, false or zero until their setter runs.
+ * null, false or zero until their setter runs. setEnabled also keeps the times that
+ * getEnabledSince and getEnabledTime report.
  */
 package com.evnorex.cache.monitor;
 
@@ -26,6 +27,12 @@
   private String servletName;
   private String poolName;
   private boolean enabled;
+  // wall clock start of the current enabled period, zero while disabled
+  private long enabledSince;
+  // System.nanoTime at the start of the current enabled period
+  private long periodStart;
+  // summed length of all finished enabled periods, in nanoseconds
+  private long finishedNanos;
   private String pattern;
   private String realm;
   private String mappedPath;
@@ -109,6 +116,29 @@
     return enabled;
   }
 
+  /**
+   * Returns when the current enabled period began, in milliseconds since the epoch, or zero while
+   * the pool is disabled.
+   */
+  public synchronized long getEnabledSince()
+  {
+    return enabledSince;
+  }
+
+  /**
+   * Returns the total time in milliseconds that the pool has been enabled, over all periods and
+   * including the one still running.
+   */
+  public synchronized long getEnabledTime()
+  {
+    long total = finishedNanos;
+    if (enabled)
+    {
+      total += System.nanoTime() - periodStart;
+    }
+    return total / 1000000L;
+  }
+
   void setMappedPath(String mappedPath)
   {
     this.mappedPath = mappedPath;
@@ -196,8 +226,26 @@
     this.poolName = poolName;
   }
 
-  void setEnabled(boolean enabled)
-  {
+  /**
+   * Only a real change of state opens or closes an enabled period; repeating the current state
+   * leaves the recorded times alone.
+   */
+  synchronized void setEnabled(boolean enabled)
+  {
+    if (enabled == this.enabled)
+    {
+      return;
+    }
+    if (enabled)
+    {
+      enabledSince = System.currentTimeMillis();
+      periodStart = System.nanoTime();
+    }
+    else
+    {
+      enabledSince = 0;
+      finishedNanos += System.nanoTime() - periodStart;
+    }
     this.enabled = enabled;
   }
 
